A local error broadcast whose desc extra is missing, or shorter than 14 characters, currently throws inside the receiver and can take the app down while it is trying to report an error. Such broadcasts should be handled without crashing, and a short one that still carries detail text should reach the user.

The receiver trusts the shape of desc completely. It calls Objects.requireNonNull on the extra, then takes substring(8, 14) as the title before it has looked for "hingga". A missing extra therefore ends in a NullPointerException, and any text under 14 characters ends in a StringIndexOutOfBoundsException, even when it lacks the marker and no dialog would follow. Since onReceive is the code that reports errors, an exception escaping from it hides the very problem it should describe.

The two cases deserve different treatment. With no desc there is nothing to tell the user, so I return quietly, which matches how a text without "hingga" already ends. A short desc may still hold useful detail after the marker, so dropping it would lose information. Only its title is unavailable, and R.string.app_error is a reasonable generic one. I prefer this to catching the exceptions around the whole body, because a catch would discard the detail and could mask unrelated faults. I also move the title choice inside the matcher.find() branch, since nothing else needs it, and it has to come before message is reassigned to the trimmed remainder.

Take "hingga detail", which is 13 characters: today substring(8, 14) throws, whereas afterwards the title is the app_error string and the body is the app_error_500 string plus " detail". The well-formed "abcdefgh404xyz text hingga detail" gives the title "404xyz" and the same body both before and after. A plain "timeout" throws today and is ignored afterwards, as a longer text without the marker already is.

The boundary is exactly 14 characters, where substring(8, 14) is valid, so tests should pin lengths 13 and 14 along with the missing extra. A text of 14 or more characters with the marker very early still gets whatever sits at those positions as its title; I leave that alone. The Objects import goes with its only use, and the Javadoc needs to mention both fallbacks.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -226,19 +225,25 @@
      * Turns a local broadcast into an error dialog. Take desc "abcdefgh404xyz text hingga detail":
      * characters 8 to 13 give the title "404xyz". The text after "hingga" is trimmed to "detail".
      * The body becomes the app_error_500 string plus " detail". When "hingga" is absent, nothing
-     * is shown.
+     * is shown. A missing desc is ignored, and a desc too short to hold the title gets the
+     * app_error string as its title.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
             String message = i.getStringExtra("desc");
-            // A broadcast without a desc extra throws here; desc must also be at least 14
-            // characters long, or substring throws.
-            Objects.requireNonNull(message);
-            String temp_Status = message.substring(8, 14);
+            // A broadcast without a desc extra has nothing to report.
+            if (message == null) {
+                return;
+            }
             final Pattern pattern = Pattern.compile("hingga");
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()){
+                // The title sits at characters 8 to 13; a shorter desc still has detail worth
+                // showing, so it gets a generic title instead.
+                String temp_Status = message.length() >= 14
+                        ? message.substring(8, 14)
+                        : getString(R.string.app_error);
                 message = message.substring(matcher.end()).trim();
                 message = getString(R.string.app_error_500) + " " + message;
                 boolean useFatalDialog = false;
